The two actions on the login screen, sending a code and logging in, repeat each other's work. Each one picks and shows the failure message and re-enables its button in its own copy, phone and code are read and flagged by two versions of the same steps, and every toast is spelled out in full. The resend countdown also sits inside the send request. Please simplify this so each rule exists once and both actions read as a short sequence of steps. Messages, field hints, the order of the checks and button behaviour must stay exactly as they are.

The two button handlers, `sendCode` and `login`, follow the same outline: read the input, check the privacy box, disable the button, make a call, and either report a failure or carry on. The outline is hard to see because the shared steps are written out in each handler. Nothing misbehaves today. The weakness is that a rule about this form, such as which failure message wins, has two homes that must be kept in agreement by hand.

The failure branch is the clearest case. Both handlers compute `resp.exceptionOrNull()?.message ?: r?.message`, pass the result through `ifBlank { null }`, fall back to a fixed text, show a toast and set the button's `isEnabled` back to true. Only the fallback text and the button differ: 验证码发送失败 with `btnSendCode`, 登录失败 with `btnLogin`. If someone later reorders the preference in one handler only, the same network error reads differently depending on which button was pressed.

Input reading is the second case. The phone and the code both go through `text?.toString()?.trim().orEmpty()`, then a check, then either an error on the matching `TextInputLayout` and an early exit, or a cleared error and the trimmed value. The phone already has `readPhone`, while the code has the same steps inline in `login`. The real differences are the layout, the field, the hint and the condition, so those are what a shared `readField` takes, with the condition as a lambda. `readPhone` and a new `readCode` then state only what makes their value acceptable.

The phone condition has to be turned round, because the present line describes a bad phone and the lambda describes a good one. The negation of `length != 11 || phone[0] != '1' || !all digits` is `length == 11 && phone[0] == '1' && all digits`. The order matters: `phone[0]` would throw on an empty string, and the length test in front of it still short-circuits, so an empty field never reaches the index. With the ten characters `1380013800`, the present code stops at the length test, sets `login_phone_hint` and returns null. The new lambda is false at the same test, and `readField` sets the same hint and returns null.

For the failure branch I want a `showFailure` that takes the button, the exception, the server's message and the fallback. I considered going further and wrapping the call itself, so that one function would run the request, test the code and hand back the body. That would need a common type for the two responses, or accessor lambdas for the code and the message. The success conditions also differ, since `login` additionally rejects missing data and a blank token. Passing two plain values keeps each handler's own condition in view and assumes nothing about the response classes.

The precedence must survive precisely, including one slightly surprising part. The elvis operator looks at null only, so the blank check applies after the choice has been made. If the login call throws an exception whose message is three spaces, the present lines choose that string, find it blank and show 登录失败; `showFailure` does the same. If the call returns a rejected response with the message "code expired", there is no exception, so both versions show "code expired". An exception with a null message leaves no response either, so both end at the fallback.

The toasts are the smallest repetition, but there are five of them and all use `LENGTH_SHORT`. A private `toast` taking a `CharSequence` covers both the literal texts and the resources. For the resources I pass `getText` rather than `getString`, because `makeText` with a resource id resolves it through `getText` as well. `getString` would flatten any styling in the string, and although these strings are probably plain, there is no reason to introduce that difference.

The countdown is not duplicated, but it makes `sendCode` a longer handler than its outline needs. Once the code has been sent, the loop over `RESEND_SECONDS`, the label reset and the re-enabling of the button form one self-contained step. I move it into a suspend function called from the same coroutine. It still runs in `lifecycleScope`, so it ends with the activity as before, and the button remains disabled throughout because nothing enables it until the loop is over. Launching a second coroutine for it would gain nothing and would add a lifetime to think about.

I deliberately leave the disabling of the button where it is. It is tempting to have one helper disable the button, run a block and enable it afterwards, but the two success paths do not match. `sendCode` enables its button after the countdown, whereas `login` goes on to `setResult` and `finish` without enabling `btnLogin` at all. A common wrapper would make the login button pressable again on a closing screen, which is a change in behaviour. Re-enabling inside `showFailure` is safe because both failure branches already do it, directly after the toast.

The order of checks in `login` also has to hold. Today a bad phone returns before the code field is looked at, an empty code returns before the privacy toast can appear, and only then is the button disabled. Writing `readCode() ?: return` directly after `readPhone() ?: return` and ahead of `privacyAgreed()` keeps that sequence. The code's error is still cleared before the privacy check, so a user who has filled the field but not ticked the box sees only the toast.

Nothing outside the class needs to move. `ProfileFragment` opens the screen with a plain intent, and `MineAccountTest` builds it through Robolectric; both rely on the activity class and its no-argument construction, which I do not touch. All the helpers are private, and everything they call is already used here or comes with the activity itself, so no import is needed.

A test should pin the visible behaviour rather than the helpers. With the activity set up, pressing login with a ten-digit phone should leave `login_phone_hint` on the phone layout and nothing on the code layout. A valid phone with a code of only spaces should show `login_code_hint`, and filling in the code without the box ticked should clear that hint and show the privacy toast. The failure messages need a fake service, and how easily one can be put in place still has to be checked; if it can, a blank server message on each button is the case worth covering.

@@ -61,21 +61,50 @@
     }
 
     /** 11 位数字、以 1 开头的手机号；不合格时在输入框下显示提示并返回 null。 */
-    private fun readPhone(): String? {
-        val phone = etPhone.text?.toString()?.trim().orEmpty()
-        if (phone.length != 11 || phone[0] != '1' || !phone.all { it.isDigit() }) {
-            tilPhone.error = getString(R.string.login_phone_hint)
+    private fun readPhone(): String? =
+        readField(tilPhone, etPhone, R.string.login_phone_hint) { phone ->
+            phone.length == 11 && phone[0] == '1' && phone.all { it.isDigit() }
+        }
+
+    /** 非空的验证码；为空时在输入框下显示提示并返回 null。 */
+    private fun readCode(): String? =
+        readField(tilCode, etCode, R.string.login_code_hint) { it.isNotEmpty() }
+
+    /** 读取去掉首尾空白的输入；合格时清除提示并返回内容，否则显示提示并返回 null。 */
+    private fun readField(
+        til: TextInputLayout,
+        et: EditText,
+        hint: Int,
+        isValid: (String) -> Boolean
+    ): String? {
+        val value = et.text?.toString()?.trim().orEmpty()
+        if (!isValid(value)) {
+            til.error = getString(hint)
             return null
         }
-        tilPhone.error = null
-        return phone
+        til.error = null
+        return value
     }
 
     private fun privacyAgreed(): Boolean {
         if (!cbPrivacy.isChecked) {
-            Toast.makeText(this, R.string.login_privacy_required, Toast.LENGTH_SHORT).show()
+            toast(getText(R.string.login_privacy_required))
         }
         return cbPrivacy.isChecked
+    }
+
+    private fun toast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提示请求失败的原因，并让按钮可以再次点击。
+     * 优先用异常信息，其次用服务端信息；选中的信息为空白时用 fallback。
+     */
+    private fun showFailure(button: TextView, error: Throwable?, serverMsg: String?, fallback: String) {
+        val msg = error?.message ?: serverMsg
+        toast(msg?.ifBlank { null } ?: fallback)
+        button.isEnabled = true
     }
 
     private fun sendCode() {
@@ -86,30 +115,27 @@
             val resp = runCatching { api.sendCode(SendCodeReq(phone)) }
             val r = resp.getOrNull()
             if (r == null || !ApiConfig.isSuccessV2(r.code)) {
-                val msg = resp.exceptionOrNull()?.message ?: r?.message
-                Toast.makeText(this@LoginActivity, msg?.ifBlank { null } ?: "验证码发送失败", Toast.LENGTH_SHORT).show()
-                btnSendCode.isEnabled = true
+                showFailure(btnSendCode, resp.exceptionOrNull(), r?.message, "验证码发送失败")
                 return@launch
             }
-            Toast.makeText(this@LoginActivity, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
-            // The button stays disabled while it counts down, then offers to send again.
-            for (left in RESEND_SECONDS downTo 1) {
-                btnSendCode.text = getString(R.string.login_countdown, left)
-                delay(1000)
-            }
-            btnSendCode.setText(R.string.login_send_code)
-            btnSendCode.isEnabled = true
+            toast(getText(R.string.login_code_sent))
+            countDownResend()
         }
+    }
+
+    /** 倒计时期间按钮保持禁用并显示剩余秒数，结束后恢复为可再次发送。 */
+    private suspend fun countDownResend() {
+        for (left in RESEND_SECONDS downTo 1) {
+            btnSendCode.text = getString(R.string.login_countdown, left)
+            delay(1000)
+        }
+        btnSendCode.setText(R.string.login_send_code)
+        btnSendCode.isEnabled = true
     }
 
     private fun login() {
         val phone = readPhone() ?: return
-        val code = etCode.text?.toString()?.trim().orEmpty()
-        if (code.isEmpty()) {
-            tilCode.error = getString(R.string.login_code_hint)
-            return
-        }
-        tilCode.error = null
+        val code = readCode() ?: return
         if (!privacyAgreed()) return
         btnLogin.isEnabled = false
         lifecycleScope.launch {
@@ -117,9 +143,7 @@
             val r = resp.getOrNull()
             val data: LoginData? = r?.data
             if (r == null || !ApiConfig.isSuccessV2(r.code) || data == null || data.token.isBlank()) {
-                val msg = resp.exceptionOrNull()?.message ?: r?.message
-                Toast.makeText(this@LoginActivity, msg?.ifBlank { null } ?: "登录失败", Toast.LENGTH_SHORT).show()
-                btnLogin.isEnabled = true
+                showFailure(btnLogin, resp.exceptionOrNull(), r?.message, "登录失败")
                 return@launch
             }
             UserPrefs.token = data.token
@@ -127,7 +151,7 @@
             val user: UserInfo? = data.user
             UserPrefs.nickname = user?.nickname.orEmpty()
             UserPrefs.userPhone = user?.phone?.takeIf { it.isNotBlank() } ?: phone
-            Toast.makeText(this@LoginActivity, R.string.login_success_toast, Toast.LENGTH_SHORT).show()
+            toast(getText(R.string.login_success_toast))
             setResult(RESULT_OK)
             finish()
         }
